The question page can only present single-choice questions. The title always ends with "（单选题）", and only the first selected option is ever highlighted, so a questionnaire that needs several answers to one question cannot use this page.

Let whoever opens the page state how many options may be chosen. For more than one, the title should announce multiple choice and the maximum. Tapping should select or deselect an option, every chosen option should be highlighted, and options that can no longer be chosen should look and behave unavailable. Existing single-choice pages must look and behave exactly as now.

The page is tied to one answer per question in two places. The title is built as `it.name+"（单选题）"`, whatever the question is. In `QuestionAdapter.convert` the highlight test is `userOptions.get(0).key == item.key`, so only the first entry of the selection list can ever light up a row. The type of that list, `ArrayList<Option>`, can already hold several answers, so the data shape is not the obstacle. The display and the tap handling are.

The tap handling matters because the fragment does not edit the selection itself today. The click listener calls `itemClick` with the position and the live list, then calls `notifyDataSetChanged()` so that the rows show whatever the callback left behind. That suits single choice, where the callback only has to replace the answer. For several answers, every caller would have to write the same toggle and the same limit check, and the adapter would still need to know the limit in order to draw the rows correctly.

I therefore let the fragment do the toggling when more than one answer is allowed, and leave the single-choice path as it is. In multiple-choice mode the list is already up to date when `itemClick` runs, so the callback only reads it. I keep the callback's signature and the moment of the redraw, which still follows the callback. The difference in who edits the list has to be written down next to `itemClick` and in the comment above `newInstance`, because the types do not show it.

The mode is a number, `maxSelections`, and not a boolean. A boolean would say that several answers are allowed but not how many, and a cap such as "at most three" is common in questionnaires. The number covers both needs, because a caller without a real cap can pass the number of options. A value of 1 means single choice. I test `maxSelections > 1` for the new mode everywhere, so a zero or negative value also falls back to single choice and does not produce a page on which nothing can be selected.

I considered reading the mode from `Question` itself. None of the code I am working with reads a type field from that entity, and adding one would touch a class that is probably filled from a server response. A parameter on `newInstance` keeps the decision with the code that opens the page. If the entity later turns out to carry a type, the caller can map it to the number.

The position of the new parameter needs care. `StartEvaluateActivity` passes the question, the index and `questions.size`, and then gives the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so `maxSelections` must stand before `itemClick` and needs the default 1. That call then compiles unchanged and gets single choice. A call that passes the callback inside the parentheses as the fourth positional argument would stop compiling, so a quick search for such calls is worthwhile.

The number travels in the arguments next to `position` and `sum`, so a fragment that the system recreates keeps its mode. I read it with `getInt` and a default of 1, not with the cast used for the other keys. Arguments saved before this key existed then open as single choice and do not throw. The comment above `onCreate` speaks of "all three keys written by newInstance", so it has to say that the new key is optional.

The title keeps its construction and only the suffix varies. For the three-character name used in the existing comment, single choice still gives eight characters with the split at 3. With a limit of 2 the suffix becomes "（多选题，最多2项）", which has ten characters, so the content has thirteen characters and the split is again at 3. The new suffix also starts with the full-width parenthesis that `indexOf("（")` searches for, so the span code needs no change. A name that contains its own full-width parenthesis is still split there, as today. That is a separate question and I leave it alone.

The toggle works on keys, because the highlight also compares keys. If the tapped option's key is already in the selection, that entry is removed. If it is not and the list already holds `maxSelections` entries, nothing happens. Otherwise the option is inserted so that the list follows the order of `options`, not the order of the taps. I prefer that order because two users who choose the same answers then produce the same list, which is easier to compare and store.

Take a question with four options and a limit of 2, starting from an empty selection. A tap on position 2 gives a list with option 2. A tap on position 0 inserts option 0 in front, because option 2 comes later in the question. A tap on position 3 is refused, since the size is 2, and a second tap on position 2 leaves only option 0. With the present code the fragment changes nothing itself on any of these taps, and even if a callback built the list with options 0 and 2, only row 0 would be highlighted.

A refused tap must not reach `itemClick`, because a caller could take each call as a new answer. The toggle therefore returns whether the selection changed, and the callback and the redraw depend on that result. In single-choice mode the condition is true before the toggle is evaluated, so every tap still reaches the callback, including a tap on the option that is already selected.

A tap that silently does nothing would look like a fault, so rows that cannot be chosen are drawn at an alpha of 0.4. In the example, after options 0 and 2 are chosen, rows 1 and 3 are faded while rows 0 and 2 have full alpha and the highlight border. Deselecting one option brings the others back, because the listener redraws all rows. Rows are recycled, so in multiple-choice mode the alpha is written on every bind, either 0.4 or 1. In single-choice mode I do not touch the alpha at all, which leaves the look to the layout.

In `convert` I keep the old test for single choice and do not use an "any entry matches" test for both modes. A single-choice callback may leave more than one entry in the list, and today only the first entry is highlighted in that case. The general test would highlight additional rows there. `QuestionAdapter` is a public class, so its new constructor parameter comes last and also defaults to 1, which keeps a two-argument construction valid.

Tests should first fix the single-choice page: the title suffix, one highlighted row when the list has two entries, and a callback on every tap. For a limit of 2 they should run the tap sequence above and check the list after each step, and check that the refused tap does not reach the callback. Binding rows with a full selection should give an alpha of 0.4 only on the rows outside it. One more case should open the fragment from arguments without the new key and expect single choice. The selection is still replaced by an empty list in `onCreate`, so a recreated page starts unanswered in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows one single-choice question: a one-based position label, the total count, a hint, the
- * question text in two sizes and a non-scrolling list of lettered options. newInstance stores the
- * inputs in the arguments, onCreate reads them back, and onActivityCreated fills the views. The
- * question's selection list is shared by reference with the adapter and the itemClick callback, so
- * the callback edits the selection and the adapter redraws from it.
+ * Shows one single-choice or multiple-choice question: a one-based position label, the total count,
+ * a hint, the question text in two sizes and a non-scrolling list of lettered options. newInstance
+ * stores the inputs in the arguments, onCreate reads them back, and onActivityCreated fills the
+ * views. The question's selection list is shared by reference with the adapter and the itemClick
+ * callback. For single choice the callback edits the selection; for multiple choice the fragment
+ * toggles the tapped option before the callback runs. The adapter redraws from the list either way.
  */
 package com.allalix.career.school.fragment
 
@@ -36,8 +37,11 @@
     private var question: Question? = null
     private var position: Int = 0
     private var totalQuestions: Int = 0
+    // More than 1 turns the page into a multiple-choice question with this upper limit.
+    private var maxSelections: Int = 1
     // Receives the clicked position and the live selection list; it is a no-op until newInstance
-    // replaces it.
+    // replaces it. For multiple choice the list is already updated and refused taps are not
+    // reported.
     var itemClick: (Int, ArrayList<Option>) -> Unit = { _, _ -> }
 
 
@@ -47,9 +51,10 @@
         tvQuestionNum.text = "共${totalQuestions}题"
         question?.let {
             tvTip.text = it.hint
-            val content=it.name+"（单选题）"
+            val typeLabel = if (maxSelections > 1) "（多选题，最多${maxSelections}项）" else "（单选题）"
+            val content=it.name+typeLabel
             val spannableString= SpannableString(content)
-            // For a three-character name the content has eight characters and the split is at 3:
+            // For a three-character single-choice name the content has eight characters, split at 3:
             // characters 0 to 3 get 16dp, and 3 to 8 get 12dp and colour c25. The split is at the
             // first full-width parenthesis, even one inside the name.
             spannableString.setSpan(AbsoluteSizeSpan(CommonUtils.dp2px(16f)),0,content.indexOf("（"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -63,12 +68,15 @@
                         return false
                     }
                 }
-            var questionAdapter = QuestionAdapter(it.userOptions, it.options)
+            var questionAdapter = QuestionAdapter(it.userOptions, it.options, maxSelections)
             questionAdapter.setOnItemClickListener { _, _, position ->
-                itemClick.invoke(position, it.userOptions)
-                // Redraws all rows so the highlight follows whatever the callback left first in
-                // the list.
-                questionAdapter.notifyDataSetChanged()
+                // Single choice leaves the selection to the callback, so every tap is passed on.
+                if (maxSelections <= 1 || toggleOption(it, it.options[position])) {
+                    itemClick.invoke(position, it.userOptions)
+                    // Redraws all rows so the highlight follows whatever the callback left in the
+                    // list.
+                    questionAdapter.notifyDataSetChanged()
+                }
 
             }
 
@@ -78,16 +86,45 @@
         }
 
 
+    }
+
+    /**
+     * Selects or deselects one option of a multiple-choice question. The selection stays in the
+     * order of the question's options, whatever the order of the taps. Returns false when the limit
+     * is reached and the selection is therefore unchanged.
+     */
+    private fun toggleOption(question: Question, option: Option): Boolean {
+        val selection = question.userOptions
+        val selectedIndex = selection.indexOfFirst { it.key == option.key }
+        if (selectedIndex >= 0) {
+            selection.removeAt(selectedIndex)
+            return true
+        }
+        if (selection.size >= maxSelections) {
+            return false
+        }
+        val keys = question.options.map { it.key }
+        val optionIndex = keys.indexOf(option.key)
+        val insertIndex = selection.indexOfFirst { keys.indexOf(it.key) > optionIndex }
+        if (insertIndex >= 0) {
+            selection.add(insertIndex, option)
+        } else {
+            selection.add(option)
+        }
+        return true
     }
 
     companion object {
         /**
-         * The callback is kept on the instance only, not in the arguments.
+         * The callback is kept on the instance only, not in the arguments. With maxSelections above
+         * 1 the fragment edits the selection itself and the callback should only read it; otherwise
+         * the question is single-choice and the callback sets the answer.
          */
         fun newInstance(
             question: Question,
             position: Int,
             sum: Int,
+            maxSelections: Int = 1,
             itemClick: (Int, ArrayList<Option>) -> Unit
         ): AnswerQuestionFragment {
             val fragment = AnswerQuestionFragment()
@@ -96,22 +133,39 @@
             arguments.putSerializable("question", question)
             arguments.putInt("position", position)
             arguments.putInt("sum", sum)
+            arguments.putInt("maxSelections", maxSelections)
             fragment.arguments = arguments
             return fragment
         }
 
     }
 
-    class QuestionAdapter(var userOptions: ArrayList<Option>, options: List<Option>) :
+    class QuestionAdapter(
+        var userOptions: ArrayList<Option>,
+        options: List<Option>,
+        private val maxSelections: Int = 1
+    ) :
         BaseQuickAdapter<Option, BaseViewHolder>(
             R.layout.item_question, options
         ) {
         override fun convert(helper: BaseViewHolder, item: Option) {
             helper.setText(R.id.tvOption, optionLabel(helper.adapterPosition) + item.name)
             val root = helper.getView<RelativeLayout>(R.id.rlRoot)
-            // An empty selection highlights nothing; only the row whose key matches the first
-            // selected option gets the highlight border and icon.
-            if (!ListUtils.isEmpty(userOptions) && userOptions.get(0).key == item.key) {
+            // An empty selection highlights nothing. For single choice only the row whose key
+            // matches the first selected option gets the highlight border and icon; for multiple
+            // choice every selected row does.
+            val selected = if (maxSelections > 1) {
+                userOptions.any { it.key == item.key }
+            } else {
+                !ListUtils.isEmpty(userOptions) && userOptions.get(0).key == item.key
+            }
+            if (maxSelections > 1) {
+                // Once the limit is reached, the remaining rows are faded because taps on them are
+                // refused.
+                val locked = !selected && userOptions.size >= maxSelections
+                root.alpha = if (locked) 0.4f else 1f
+            }
+            if (selected) {
                 root.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_y15_1_corner_4)
                 helper.setVisible(R.id.ivIcon, true)
@@ -146,11 +200,13 @@
     }
 
 
-    // The casts expect all three keys written by newInstance and throw if one is missing.
+    // The casts expect the question, position and sum keys written by newInstance and throw if one
+    // is missing. Without the maxSelections key the question is single-choice.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var arguments = arguments
         if (arguments != null) {
+            maxSelections = arguments.getInt("maxSelections", 1)
             question = arguments.get("question") as Question
             question?.let {
                 // A new empty list replaces any earlier selection, so each page starts unanswered.
